On the check-in access card screen, the QR-code and copy actions can work on a TAN that is no longer displayed. When a fetch is repeated after a TAN has arrived, the screen drops that TAN while loading and stays without it if the fetch fails, yet both actions go on using the old one. What the user sees and what they hand over should always agree: while a fetch runs, or after it has failed, both actions should do nothing until a new TAN arrives. The loading, failed, no-internet and loaded displays should stay as they are.

The presenter keeps two separate ideas of where the TAN fetch stands. One is what it sends to the data adapter: three booleans and a tan, built afresh on every call to updateDataAdapter. The other is the verificationTan field, which the QR-code and copy actions read. Nothing ties the two together, and they drift apart as soon as a fetch is repeated.

The cause is in the observer. onStarted sends isDataLoading = true and lets the other arguments default, so the adapter's tan becomes null. onError sends isLoadFailed = true, again with no tan. Neither touches verificationTan. Only onData writes that field, so once a TAN has arrived it stays in the presenter until another result replaces it, whatever the screen is showing by then.

Take a first fetch that returns a TAN of "12345678". The adapter gets false, false, false and that TAN, and the field holds the same object. Now the fetch runs again and ends in a NoInternetException. Under the present lines the adapter receives true, false, false, null on start and then false, true, true, null on the error. The screen has no TAN to show, but verificationTan still holds "12345678", so the copy action can put it on the clipboard and the QR-code action can encode it.

That matters because a TAN is a thing the user hands over to be verified. The screen has just asked for a fresh one and told the user that this did not work. Passing on the earlier value from that position is misleading, and it may well have gone out of date. The header comment says the actions do nothing until a TAN has arrived, which is true of the first fetch only and says nothing about later ones.

The smallest fix would be to set verificationTan to null in onStarted. It would cover this case, but it leaves two records that every future callback has to keep in step by hand, and that is the very thing that has gone wrong here. I would rather have one record and derive both the adapter's arguments and the actions' TAN from it.

The opposite repair is to leave the old TAN on the screen while a repeated fetch runs. I reject it because the present code clears the display on purpose: the comment in onStarted says that a retry also clears any shown TAN. Keeping it would change what the user sees during loading and after a failure, and would raise the question of how to mark a TAN as old. Bringing the actions into line with the display is the narrower change.

So I introduce a private sealed class, TanState, with NotRequested, Loading, Loaded and Failed. Only Loaded carries a tan, and only Failed carries isNoInternetConnection. Combinations that the four independent arguments allow today, such as loading and failed together, or a TAN next to a failure, can no longer be written down. NotRequested exists because the presenter has a moment before any fetch starts when it has sent the adapter nothing, and calling that Loading would be untrue.

A single function, moveTo, stores the state and hands the adapter its arguments in the same step. It replaces updateDataAdapter, and the observer is its only user. Args is still built from the same four values in the same order: loading, failed, no internet, tan. I keep those arguments positional, as they are now, since the parameter names of Args are not something I want to rely on here.

The name verificationTan survives as a read-only property that yields the tan of a Loaded state and null for anything else. The two actions already treat a null there as a reason to do nothing, as the comment in onData spells out, so they need no change of their own. Making it computed also means that nobody can assign it separately again.

Running the same example through the new lines, the first result moves to Loaded and the adapter gets false, false, false and the TAN. The repeated fetch moves to Loading, with true, false, false, null, and the property becomes null at that same moment. The error moves to Failed with isNoInternetConnection set to true, and the adapter gets false, true, true, null. The adapter sees exactly the sequence it sees today; only the property differs, being null from the start of the second fetch onwards instead of still holding "12345678".

Errors need some care over order. Today a NoInternetException calls view?.showNoInternet() first and updates the adapter afterwards, while every other error, including a null one, only sets the failed flag. I keep both the order and the distinction: the type check is done once, the view is told when it is true, and then the state moves to Failed with that same boolean. A null error is not a NoInternetException, so it ends as false, true, false, null, just as it does now.

A null result is the other edge. At present onData(null) sends three false flags and a null tan, and clears the field. It is tempting to treat that as a failure, but it would change the display, and whether the use case ever delivers null on purpose still has to be checked. Loaded therefore takes a nullable VerificationTan and produces the same arguments as before, with both actions inactive.

From outside, the class keeps its shape. The activity uses the presenter through its type, a module binds it as the CheckinAccessCardActionsListener, and it is constructed from the same five dependencies, none of which this touches. What a user can notice is that the two actions go quiet during a repeated fetch and after a failed one. The header comment has to follow, because it describes a stored TAN that is read later, and that is no longer how it works.

A test should capture the observer handed to the use case and drive it by hand. After a result, a new start must make both actions inert, and so must a following NoInternetException or any other error; a second result with "87654321" must make them work again on that value and not on "12345678". Alongside that, I would pin the four adapter values for start, result, null result, no-internet error and other error, so that the unchanged display is held down as firmly as the corrected actions.

@@ -1,9 +1,9 @@
 /*
  * Drives the check-in access card screen: attaching a view starts a TAN fetch through the use
- * case, and retry repeats it. One observer receives each fetch's start, result or error, stores
- * the TAN and pushes a loading, failed or no-internet state into the data adapter. The stored TAN
- * and the personal-data flag, set by the view's toggle, are read later by the QR-code and copy
- * actions, which do nothing until a TAN has arrived.
+ * case, and retry repeats it. One observer turns each fetch's start, result or error into a
+ * single TAN state, which is kept here and pushed into the data adapter. The QR-code and copy
+ * actions take the TAN from that same state, so they do nothing while a fetch is running or after
+ * it has failed. The personal-data flag, set by the view's toggle, is read by the QR-code action.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -36,6 +36,22 @@
     }
 
     /**
+     * Where the TAN fetch stands. Exactly one state holds at a time, and only Loaded carries a
+     * TAN, so a TAN cannot outlive the result that delivered it.
+     */
+    private sealed class TanState {
+        /** No fetch has started yet, and the adapter has been sent nothing. */
+        object NotRequested : TanState()
+
+        object Loading : TanState()
+
+        /** The fetch delivered a result; tan is null when that result was null. */
+        class Loaded(val tan: VerificationTan?) : TanState()
+
+        class Failed(val isNoInternetConnection: Boolean) : TanState()
+    }
+
+    /**
      * Shared by the first fetch and every retry, so each request reports into the same field and
      * the same adapter.
      */
@@ -43,34 +59,42 @@
             BaseProgressObserver2<VerificationTan?>(progressView) {
         override fun onStarted() {
             super.onStarted()
-            // The other arguments take their defaults, so a retry also clears any shown TAN and
-            // failure flags while it loads.
-            updateDataAdapter(isDataLoading = true)
+            // Replaces whatever state came before, so a repeated fetch drops the earlier TAN for
+            // the screen and for the actions alike.
+            moveTo(TanState.Loading)
         }
 
         override fun onData(data: VerificationTan?) {
             super.onData(data)
-            // Kept for onShowQrCodeClicked and copyTan; a null result leaves both of those actions
-            // doing nothing.
-            verificationTan = data
-            updateDataAdapter(tan = data)
+            // A null result still ends the load without a failure; it leaves onShowQrCodeClicked
+            // and copyTan doing nothing.
+            moveTo(TanState.Loaded(data))
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // A NoInternetException also tells the view directly; any other error, including null,
-            // only sets the failed flag.
-            when (error) {
-                is NoInternetException -> {
-                    view?.showNoInternet()
-                    updateDataAdapter(isLoadFailed = true, isNoInternetConnection = true)
-                }
-                else -> updateDataAdapter(isLoadFailed = true)
+            // A NoInternetException also tells the view directly, before the adapter is updated;
+            // any other error, including null, only reaches the adapter as a failed load.
+            val isNoInternetConnection = error is NoInternetException
+            if (isNoInternetConnection) {
+                view?.showNoInternet()
             }
+            moveTo(TanState.Failed(isNoInternetConnection))
         }
     }
 
-    private var verificationTan: VerificationTan? = null
+    /**
+     * The only record of the fetch. Written by moveTo alone, which keeps the adapter in step.
+     */
+    private var tanState: TanState = TanState.NotRequested
+
+    /**
+     * The TAN that the QR-code and copy actions work on: the one the adapter was last given, or
+     * null while a fetch is running and after it has failed.
+     */
+    private val verificationTan: VerificationTan?
+        get() = (tanState as? TanState.Loaded)?.tan
+
     /**
      * Starts as true, so the QR payload includes profile fields until the user turns the toggle
      * off.
@@ -118,20 +142,18 @@
     }
 
     /**
-     * Builds a complete adapter state on each call; any flag left out falls back to false and tan
-     * to null, so every call replaces the whole state, e.g. onError passes no tan and the
-     * adapter's TAN becomes null.
+     * Makes the given state the current one and sends the adapter its complete picture in the same
+     * step, so what the screen shows and what the actions use cannot differ. Every call replaces
+     * the whole adapter state, e.g. Failed carries no tan and the adapter's TAN becomes null.
      */
-    private fun updateDataAdapter(isDataLoading: Boolean = false,
-                                  isLoadFailed: Boolean = false,
-                                  isNoInternetConnection: Boolean = false,
-                                  tan: VerificationTan? = null) {
+    private fun moveTo(state: TanState) {
+        tanState = state
         dataAdapter.setData(
                 ICheckinAccessCardDataAdapter.Args(
-                        isDataLoading,
-                        isLoadFailed,
-                        isNoInternetConnection,
-                        tan
+                        state is TanState.Loading,
+                        state is TanState.Failed,
+                        state is TanState.Failed && state.isNoInternetConnection,
+                        (state as? TanState.Loaded)?.tan
                 )
         )
     }
